Several code paths in the application class fail or skip work without leaving any trace. Clearing the media cache silently does nothing when there is no media folder. It gives no sign when the download service cannot be reached, or when the folder is still there afterwards. A failure while tearing down the media session is caught and dropped without a word. Asking for a player id that is never built here just yields null. I want these situations to show up in logcat so that playback and cache problems can be diagnosed on a device, with no change in behaviour.

The application class owns the players, the media session and the media cache, so most playback and storage problems pass through it. Right now it does not log at all. Three spots are especially opaque.

The first is `releasePlayers`. It removes the session id from `AudioSessionCallback.SESSIONS` under the lock, releases `sessionHolder`, and wraps both in `catch (Exception ignored) {}`. If either step throws, the field is still cleared and nobody ever learns the session was not cleanly released. Players and sessions are callers' main entry points, for example through `getPlayer(10004)` and the `mediaSession` field. So a leaked session can cause odd behaviour later with no clue as to why.

The second is `createPlayer`. It only builds ids 10003 and 10004. For anything else it quietly returns whatever `getPlayer` has, and that is null for 10001 before `initPlayers` or for an unknown id such as 10005. A caller that gets null back has no way to tell from the log whether the id was wrong or the slot was just empty.

The third is `clearMediaCache`. When the media directory is missing, the method does nothing. When it exists, it fires `startService` and ignores the returned component. Per the platform contract, that value is null when the service cannot be found, which means the remove-all request was never delivered. The method also never reports the folder's state after handling it.

I will use `android.util.Log` with a private class-level `TAG`, which is the platform's standard facility. It needs one new import and no new dependency. I prefer this to turning these silent paths into exceptions or return values. The task is diagnostics only, and callers rely on the current results: `createPlayer` returning null, `clearMediaCache` being a no-op without the folder, and `releasePlayers` always clearing `mediaSession`. All of that must stay exactly as it is.

In `releasePlayers`, the catch variable gets a name and is logged with `Log.w`, including the throwable so the stack trace reaches logcat. The field is still nulled afterwards. A debug line after a successful release names the session id. It reads `sessionHolder.sessionId` through string concatenation only, inside the same try. In `createPlayer`, a debug line follows a successful build. A warning is written only when the id is neither 10003 nor 10004 and its slot is empty. So `createPlayer(10001)` after `initPlayers` stays quiet, while the same call before it warns. In `clearMediaCache`, the `startService` call becomes the condition of an if that compares the result with null and warns if so. The intent, action and extra are untouched. An info line marks the start, another marks the end with `mediacache.exists()`, and a new else branch logs the skip with the absolute path. The comment above `startService` gains a sentence about the null result. The method's doc comment no longer says it "does nothing", since the skip is now logged.

Two examples show the difference. With no media directory, `clearMediaCache` today returns without any output. Afterwards it still returns without touching anything, but logs "clearMediaCache: skipped, no media directory at" followed by the cache path ending in media. For `createPlayer(10005)`, today the result is null and the log is empty. Afterwards the result is still null, with a warning that id 10005 is not built here and its slot is empty.

Edge cases follow from the existing flow. If `sessionHolder` itself is null, the existing `remove` call throws first, so the new warning reports it instead of hiding it. The extra `exists()` call and the path lookups are plain `File` queries with no side effects. Log levels are chosen so routine events stay at debug or info and only real anomalies are warnings. The quaternary, tertiary and primary player handling, `initPlayers` and `onCreate` are untouched.

A Robolectric test with captured log output can check these cases. `clearMediaCache` without a media folder should emit the skip line and start no service. `createPlayer(10005)` should return null and emit exactly one warning. `releasePlayers` with a session whose holder throws on release should log a warning with the throwable and still leave `mediaSession` null.

@@ -68,6 +68,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -87,6 +88,8 @@
 import java.util.Timer;
 
 public class AppController extends Application {
+    private static final String TAG = "AppController";
+
     /**
      * Set first thing in onCreate, so it is null until the application object has been created.
      */
@@ -282,7 +285,9 @@
                     AudioSessionCallback.SESSIONS.remove(mediaSession.sessionHolder.sessionId);
                 }
                 mediaSession.sessionHolder.release();
-            } catch (Exception ignored) {
+                Log.d(TAG, "releasePlayers: released media session " + mediaSession.sessionHolder.sessionId);
+            } catch (Exception e) {
+                Log.w(TAG, "releasePlayers: releasing the media session failed, dropping it anyway", e);
             }
             mediaSession = null;
         }
@@ -307,6 +312,9 @@
             } else {
                 quaternaryPlayer = player;
             }
+            Log.d(TAG, "createPlayer: built player for id " + playerId);
+        } else if (playerId != 10003 && playerId != 10004 && getPlayer(playerId) == null) {
+            Log.w(TAG, "createPlayer: id " + playerId + " is not built here and its slot is empty, returning null");
         }
         return getPlayer(playerId);
     }
@@ -473,22 +481,27 @@
     }
 
     /**
-     * Does nothing unless a directory named media exists under the cache directory. It resets
-     * CacheManager, asks MyDownload to remove all downloads, queues one task for each of the album
-     * and album-register DAO databases, handles the folder, and resets CacheManager again.
+     * Only logs the skip unless a directory named media exists under the cache directory. It
+     * resets CacheManager, asks MyDownload to remove all downloads, queues one task for each of the
+     * album and album-register DAO databases, handles the folder, resets CacheManager again and
+     * logs whether the folder is still there.
      */
     public void clearMediaCache() {
         initNotificationConfig();
         File mediacache = new File(getCacheDir(), "media");
         if (mediacache.exists() && mediacache.isDirectory()) {
+            Log.i(TAG, "clearMediaCache: clearing " + mediacache.getAbsolutePath());
             CacheManager.reset();
             HashMap helpers = DownloadServiceBase.activeHelpers;
             // This is the media3 DownloadService remove-all action; with foreground set to false
-            // it is started as an ordinary service, not a foreground one.
-            startService(
+            // it is started as an ordinary service, not a foreground one. A null result means no
+            // such service was found, so the remove-all request was not delivered.
+            if (startService(
                     new Intent(this, MyDownload.class)
                             .setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_ALL_DOWNLOADS")
-                            .putExtra("foreground", false));
+                            .putExtra("foreground", false)) == null) {
+                Log.w(TAG, "clearMediaCache: download service not found, downloads were not removed");
+            }
             AlbumDao albumDao = database.getAlbumDao();
             AppContainer albumTask = new AppContainer(11);
             u1_2.D((AppDatabase_Impl) albumDao.database, false, true, albumTask);
@@ -497,6 +510,9 @@
             u1_2.D((AppDatabase_Impl) albumRegisterDao.database, false, true, registerTask);
             e_2.k(mediacache);
             CacheManager.reset();
+            Log.i(TAG, "clearMediaCache: finished, media folder still present: " + mediacache.exists());
+        } else {
+            Log.d(TAG, "clearMediaCache: skipped, no media directory at " + mediacache.getAbsolutePath());
         }
     }
 }
